Every tap on a category in the category list tries to show an interstitial before opening the category, so browsing a few categories in a row means an ad on each one. The screen that launches the list has no way to space ads out. It should be able to pass an optional integer extra, "adInterval", that sets how many taps must pass between ads. Taps in between should open the category directly. Without the extra, or with a value below one, behaviour stays as it is today. The count should survive a screen rotation.

Today onCategoryClicked builds categoryIntent for the tapped category and then walks the three interstitials in a fixed order: primaryAd, secondaryAd, then the com.facebook.ads interstitialAd. It shows the first one that reports loaded. Only when none is loaded does it call startActivity directly. Each ad's close or dismiss listener in setupAds reloads that ad and starts the stored intent. So whenever an ad has finished reloading by the next tap, the user gets another interstitial. Nothing in the activity limits how often that happens.

The activity already reads its input from the launching intent: the category list arrives under "categoryList". A per-launch setting fits the same channel. I will read an integer extra under a public key, EXTRA_AD_INTERVAL with the value "adInterval", so the launching screen can opt in without any other change. The default, DEFAULT_AD_INTERVAL, is 1, meaning every tap tries an ad exactly as now. Values below 1 fall back to that default rather than disabling ads or breaking the counter.

I want the counting to be about ads actually shown, not taps alone. A tapsSinceAd field goes up on every tap. A tap only tries the ad chain once tapsSinceAd has reached adInterval, and the counter goes back to 0 only when an ad really shows. If the threshold is reached but nothing is loaded, the category opens directly and the counter keeps its value. The very next tap is then eligible again, instead of the user getting a free run of another full interval because the ad network was slow. Resetting on every attempt would be simpler, but it would make the spacing depend on load timing rather than on what the user saw.

To keep onCategoryClicked readable, I move the three-way ad chain into a helper, showLoadedAd. It returns true when it showed something and false when none of the three was loaded. The order stays primary, secondary, com.facebook.ads, and the existing comment about that order moves with it. The caller then reads as one condition: threshold reached and an ad was shown means reset. Anything else means startActivity(categoryIntent). categoryIntent is still assigned before any ad can show, so the close callbacks keep starting the right category. The documented contract on that field stays true.

The counter is per instance, unlike colorIndex, which is deliberately static so the color rotation carries across instances. Ad spacing belongs to one visit to the list, so a plain instance field is the right scope. A rotation would silently reset it, though, letting a user dodge or double up an ad just by turning the phone. So I save tapsSinceAd in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. adInterval itself needs no saving, because onCreate reads it from getIntent() again on recreation.

Two worked examples make the behaviour concrete. With no extra, adInterval is 1. The first tap raises tapsSinceAd to 1, which meets the threshold, and showLoadedAd runs. If primaryAd is loaded it shows and the counter resets to 0. If nothing is loaded, startActivity runs at once, which is the same result as the present code for every tap. With "adInterval" set to 3 and ads always loaded, taps one and two give counts 1 and 2 and open the category directly. Tap three reaches 3 and shows an ad. Tap four starts over at 1. Under the present lines, all four taps would show an interstitial as long as each had reloaded in time.

There are edge cases to settle. An extra of 0 or a negative number becomes 1, so it never means "no ads", and a caller cannot divide the screen into an undefined state. If the extra is absent, getIntExtra returns the default. The getIntent() null check stays as it is. I put the interval read inside that same block, so the fallback default of the field covers the null case. The counter can grow past adInterval only while no ad is loaded, and the comparison is >=, so it still triggers on the next tap.

Existing callers keep working. The launching screen builds its intent without the new extra, so it gets the default interval and today's behaviour. The tests that tap rows and expect the data screen to open next are therefore unaffected. In a test environment the ads are probably not loaded, so those taps go straight to startActivity either way. Public names such as categories, recyclerView, colorIndex and buttonIcons, and the static getters used by the listeners, all stay as they are.

The header comment of the class describes a tap as always showing the first loaded ad. That becomes false, so I rewrite it to say that only every adInterval-th tap since the last ad tries the chain, and that other taps open the category at once. The new fields also get short doc comments explaining the reset rule, because "count since last ad shown" is easy to misread as "count since last attempt".

A test should pin down three things. First, with the extra set to 3 and an ad reported loaded, only the third tap leads to an ad show and the first two start the data activity directly. Second, when the threshold is reached while nothing is loaded, the category opens and the following tap tries again. Third, tapsSinceAd survives activity recreation through the saved state. A default-interval case should also confirm that every tap still reaches the ad chain.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories received by intent, gives each a rotating color index, and opens that
  * category's video screen on tap. onCreate prepares three interstitial ads, reads the list and
- * builds a vertical RecyclerView with CategoryAdapter. A tap stores categoryIntent, then shows the
- * first loaded ad in the order primary, secondary, com.facebook.ads. That ad's close callback
- * reloads it and starts the stored intent; with no ad loaded, the intent starts at once.
+ * builds a vertical RecyclerView with CategoryAdapter. A tap stores categoryIntent; every
+ * adInterval-th tap since the last ad shown then shows the first loaded ad in the order primary,
+ * secondary, com.facebook.ads. That ad's close callback reloads it and starts the stored intent;
+ * on other taps, or with no ad loaded, the intent starts at once.
  */
 package com.weltatec.mbitvideostatusmaker.Activity;
 
@@ -61,6 +62,23 @@
             R.drawable.birthday_btn,
             R.drawable.greeting_btn);
 
+    /**
+     * Optional int extra giving how many category taps make up one ad interval; read in onCreate.
+     * Values below 1 fall back to DEFAULT_AD_INTERVAL.
+     */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    /**
+     * Used when EXTRA_AD_INTERVAL is absent or below 1; every tap tries an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    public int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Taps since an ad was last shown from this screen. Reset only when an ad actually shows, so
+     * a tap that finds no ad loaded leaves the next tap eligible.
+     */
+    public int tapsSinceAd = 0;
+
     public com.google.android.gms.ads.InterstitialAd primaryAd;
     public com.google.android.gms.ads.InterstitialAd secondaryAd;
     public InterstitialAd interstitialAd;
@@ -84,6 +102,19 @@
     @Override
     public void onCategoryClicked(CategoryObject category) {
         categoryIntent = new Intent(this, MBIT_CategoryDataActivity.class).putExtra("categoryObject", category);
+        tapsSinceAd++;
+        if(tapsSinceAd >= adInterval && showLoadedAd()) {
+            tapsSinceAd = 0;
+        } else {
+            startActivity(categoryIntent);
+        }
+    }
+
+    /**
+     * Shows the first loaded ad and returns true, or returns false when none is loaded. The
+     * shown ad's close callback starts categoryIntent.
+     */
+    public final boolean showLoadedAd() {
         // The order here is primary, secondary, then com.facebook.ads, while
         // MBIT_CategoryDataActivity tries the com.facebook.ads ad second.
         if(primaryAd.isLoaded()) {
@@ -93,8 +124,9 @@
         } else if(interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            startActivity(categoryIntent);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,9 +197,15 @@
         setupAds();
 
         if(getIntent() != null) {
+            int requestedInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            adInterval = requestedInterval < 1 ? DEFAULT_AD_INTERVAL : requestedInterval;
             // Expects an ArrayList of CategoryObject under categoryList; if it is absent,
             // categories becomes null and no adapter is set.
             categories = (ArrayList<CategoryObject>) getIntent().getSerializableExtra("categoryList");
+        }
+
+        if(savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
         }
 
         recyclerView = findViewById(R.id.rv_category_list);
@@ -200,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval count across recreation such as a rotation.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the com.facebook.ads interstitial, and clears instance only if no newer
         // instance has replaced it.
